The code that saves a set-type match is hard to follow and easy to break. One click handler reads the rows, checks that they are complete, builds the nested score objects, stores them and submits. It also tests completeness a second time when the answer is already known. The submit call is written out twice, and the same cast is repeated throughout. Please restructure this so that reading the entered sets, building a set and submitting the match each live in one place. Nothing should change for users: the same data is stored, incomplete sets still block saving, and both submit buttons behave as before.

The save handler does too many jobs in one nested block. When the scores switch is on, it empties the adapter's two per-team lists, asks `getScores` about each set, bails out if any set is incomplete, builds a `OneSetScore` per row, wraps the result in `SetScores`, and then submits. These steps share the local variables `sets` and `allSetsFilled`, so a reader has to carry both through the whole block to see what finally reaches the model.

One branch in there is redundant. When `allSetsFilled` is false, the handler enables the save button again and returns from the listener. The very next statement is `if (allSetsFilled)`, which can only be true at that point. It does no harm at run time, but it suggests that there is a path on which `sets` stays empty and is stored anyway, and no such path exists for incomplete input.

The submission is the second awkward spot. The negative button of the live prompt and the save button both spell out the same `executeAsyncWithErrorSnackbar` call, with the same cast of `activity`, the same `"submitMatch"` name, the same flags and the same `handleCommonBtnSave` callback. If one of those arguments ever has to change, both calls need the same change, and nothing points from one to the other. The two buttons ought to differ only in what they do to the model beforehand.

The third is the cast `model.view as SetAddEditMatch`. It appears in both prompt handlers, in the save handler and three times in `editMatch`. The switch lookup is likewise written twice. Each repetition is small, but together they hide the few words that matter on each line, such as `isCompleted` or `setScores`.

I want three private functions for the jobs and two private computed properties for the lookups. `readEnteredSets` reads and checks the rows, `enteredSet` builds a single set, and `submitSetMatch` holds the only submit call. `setTypeMatch` and `scoresSwitchOn` replace the cast and the switch lookup. After that, the save handler reads as its own summary: read the sets, stop if there are none to use, store them, submit.

The properties have to be getters rather than stored values. `model` is a `lateinit var`, and its comment says it is replaced on each `liveModel` emission. A cast result kept in a field would go on pointing at the view of a model that has since been swapped out, and a save would then write scores into an object that is no longer submitted. With a getter, each access goes through the current `model`, just as the inline casts do today. The same holds for the switch, whose state must be read at the moment of the click.

For the result of `readEnteredSets` I choose a nullable list, where null means that at least one set is incomplete. An empty list would be a poor signal, because it is also the natural result when the adapter has no rows, and today that case stores an empty list and submits. Null keeps the two cases apart, and the compiler makes the handler deal with the incomplete case before it can use the sets.

The reading loop must not stop at the first incomplete set. The present comments are explicit that every set is read and its scores collected even after one fails. Collapsing the loop into the standard `all` function looks tempting, but `all` short-circuits, so later rows would never be passed to `getScores`. That function probably marks unfinished fields as well, although this would have to be checked in the adapter. I therefore keep the plain loop with its flag, and I keep the comment that explains it. Clearing both lists first also stays, because values from an earlier save attempt would otherwise remain in them.

Take two rows with 21 and 15 in the first and 18 and 21 in the second, with the switch on. Today `getScores` returns true for indices 0 and 1, the second loop adds a set with index 0 and a set with index 1, each holding a side A and a side B entry, and the model receives `SetScores` with those two sets before it is submitted. In the new form `readEnteredSets` returns a list with the same two sets in the same order, the handler wraps it with the same `MainSetScores(mutableListOf(0, 1), true)`, and `submitSetMatch` sends the model.

Now suppose the second row is missing a score. Today `getScores(1)` returns false, the flag drops, the save button is enabled and the listener returns, so `setScores` is untouched and nothing is submitted. In the new form `readEnteredSets` visits both indices, returns null, and the handler enables the button and returns at the same point. With the switch off, neither version reads any row, and the model goes out as it stands.

`enteredSet` keeps the two non-null assertions. They are only safe once `getScores` has succeeded for that index, so the function is private and its only call comes after the completeness check. The comment about that reliance belongs next to the assertions and moves with them. I also build the two sides directly with `mutableListOf` instead of creating an array and converting it, which yields the same kind of mutable list with the same contents.

In `editMatch` the order of calls matters, so I keep it. `commonEditMatch` still runs first and is told whether scores exist, and only then are the stored sets handed to the adapter. I read `setScores` again after that call rather than holding on to a value from before it, because the shared setup might conceivably alter the view, and the present code also reads it afresh. A safe call with `let` replaces the separate null test and the `!!`.

An alternative would be to move the building of sets into `AddRemoveSetsAdapter`, which already holds the entered values. That would widen a class with its own concerns and tie it to the submitted data shape, so I prefer to keep the conversion in the fragment that owns the submission. Nothing changes for the rest of the program either: the pager adapter creates `SetTypeMatchDetailsFragment` without arguments, and that still works because every addition is private.

Since this is a restructuring, tests should pin the behaviour rather than the new functions. One should save two complete sets and check the indices, the side values and the scores on the model. Another should leave one set incomplete and check that `setScores` is unchanged, that nothing is submitted, and that the save button is usable again. A third should decline the live prompt with the switch on and with it off, since `isCompleted` becomes false only in the first case while the match is submitted in both.

@@ -44,6 +44,19 @@
     lateinit var model: IAddEditMatch
 
     /**
+     * The current model's view as a set-type match. It is looked up on every access because the
+     * model is replaced while the screen is open.
+     */
+    private val setTypeMatch: SetAddEditMatch
+        get() = model.view as SetAddEditMatch
+
+    /**
+     * Whether the user has chosen to enter scores, read from the switch at the time of access.
+     */
+    private val scoresSwitchOn: Boolean
+        get() = requireView().findViewById<Switch>(R.id.switch_add_scores).isChecked
+
+    /**
      * Each call builds a fresh adapter, so any rows or scores in the previous one are discarded.
      */
     private fun addAdapters(){
@@ -52,6 +65,57 @@
         list.adapter = addRemoveSetAdapter
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
 
+    }
+
+    /**
+     * Reads the scores entered in every row and returns them as sets in row order, or returns
+     * null when at least one set is incomplete.
+     */
+    private fun readEnteredSets(): MutableList<OneSetScore>? {
+        // Clearing drops values collected by an earlier save attempt before getScores
+        // fills the lists again.
+        addRemoveSetAdapter.teamASetsList.clear()
+        addRemoveSetAdapter.teamBSetsList.clear()
+
+        // getScores returns false for an incomplete set. Every set is read (and its scores
+        // collected), even after one is found incomplete.
+        var allSetsFilled = true
+        for (setIndex in 0 until addRemoveSetAdapter.count) {
+            if (!addRemoveSetAdapter.getScores(setIndex)) allSetsFilled = false
+        }
+        if (!allSetsFilled) return null
+
+        return MutableList(addRemoveSetAdapter.count) { setIndex -> enteredSet(setIndex) }
+    }
+
+    /**
+     * Builds one set from its index and a side A and a side B entry. The non-null assertions rely
+     * on getScores having filled this index, so call it only once every set is known to be
+     * complete.
+     */
+    private fun enteredSet(setIndex: Int): OneSetScore {
+        return OneSetScore(
+            setIndex,
+            mutableListOf(
+                OneSideGoalSet(
+                    null,
+                    SideIndex.SIDEA.value,
+                    addRemoveSetAdapter.teamASetsList[setIndex]!!
+                ),
+                OneSideGoalSet(
+                    null,
+                    SideIndex.SIDEB.value,
+                    addRemoveSetAdapter.teamBSetsList[setIndex]!!
+                )
+            )
+        )
+    }
+
+    /**
+     * Submits the current model. Both the save button and the live prompt end here.
+     */
+    private fun submitSetMatch(){
+        (activity as BaseActivity<IAddEditMatch>).executeAsyncWithErrorSnackbar("submitMatch", model, null, false, ::handleCommonBtnSave, false)()
     }
 
     private fun addListners(){
@@ -81,7 +145,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.result_view).visibility = View.VISIBLE
 
 
-            (model.view as SetAddEditMatch).isCompleted = true
+            setTypeMatch.isCompleted = true
         }
 
         requireView().findViewById<Button>(R.id.is_live_prompt_negative).setOnClickListener {
@@ -89,11 +153,10 @@
             // The button is disabled before submitting. Completed is set false only when the
             // scores switch is on, otherwise the model's flag is left as is.
             requireView().findViewById<Button>(R.id.is_live_prompt_negative).isEnabled = false
-            if(requireView().findViewById<Switch>(R.id.switch_add_scores).isChecked)
-                (model.view as SetAddEditMatch).isCompleted = false
-
-
-            (activity as BaseActivity<IAddEditMatch>).executeAsyncWithErrorSnackbar("submitMatch", model, null, false, ::handleCommonBtnSave, false)()
+            if(scoresSwitchOn)
+                setTypeMatch.isCompleted = false
+
+            submitSetMatch()
         }
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -101,54 +164,18 @@
 
             // With the scores switch off, no set scores are written and the model is submitted
             // unchanged.
-            if(requireView().findViewById<Switch>(R.id.switch_add_scores).isChecked) {
-                val sets: MutableList<OneSetScore> = mutableListOf()
-                // Clearing drops values collected by an earlier save attempt before getScores
-                // fills the lists again.
-                addRemoveSetAdapter.teamASetsList.clear()
-                addRemoveSetAdapter.teamBSetsList.clear()
-
-                // every set is read (and its scores collected), even after one is found incomplete
-                var allSetsFilled = true
-                // getScores returns false for an incomplete set. The loop still visits every set
-                // rather than stopping at the first failure.
-                for (setOf in 0..addRemoveSetAdapter.count - 1) {
-                    if (!addRemoveSetAdapter.getScores(setOf)) allSetsFilled = false
-                }
+            if(scoresSwitchOn) {
+                val sets = readEnteredSets()
                 // If any set is incomplete, nothing is stored or submitted and save is enabled again.
-                if (!allSetsFilled) {
+                if (sets == null) {
                     requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
                     return@setOnClickListener
                 }
-                if (allSetsFilled) {
-                    for (setOf in 0..addRemoveSetAdapter.count - 1) {
-                        // Each set is built from its index and a side A and a side B entry. The
-                        // non-null assertions rely on getScores having filled every index once
-                        // allSetsFilled is true.
-                        val set: OneSetScore = OneSetScore(
-                            setOf,
-                            arrayOf(
-                                OneSideGoalSet(
-                                    null,
-                                    SideIndex.SIDEA.value,
-                                    addRemoveSetAdapter.teamASetsList[setOf]!!
-                                ),
-                                OneSideGoalSet(
-                                    null,
-                                    SideIndex.SIDEB.value,
-                                    addRemoveSetAdapter.teamBSetsList[setOf]!!
-                                ),
-                            ).toMutableList()
-                        )
-
-                        sets.add(set)
-                    }
-                }
-                (model.view as SetAddEditMatch).setScores =
+                setTypeMatch.setScores =
                     SetScores(sets, MainSetScores(mutableListOf(0, 1), true))
             }
 
-            (activity as BaseActivity<IAddEditMatch>).executeAsyncWithErrorSnackbar("submitMatch", model, null, false, ::handleCommonBtnSave, false)()
+            submitSetMatch()
         }
 
     }
@@ -166,9 +193,8 @@
     private fun editMatch(){
         // The shared edit setup is told whether set scores exist, and only then does the adapter
         // receive them.
-        commonEditMatch(model, (model.view as SetAddEditMatch).setScores!=null)
-        if((model.view as SetAddEditMatch).setScores !=null)
-            addRemoveSetAdapter.updateScores((model.view as SetAddEditMatch).setScores!!.sets)
+        commonEditMatch(model, setTypeMatch.setScores!=null)
+        setTypeMatch.setScores?.let { addRemoveSetAdapter.updateScores(it.sets) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
